The recharge grid can lose track of which package is selected. If a new package list is shorter than the selected index, no card is highlighted, yet the screen still counts a package as chosen. A recycled card whose entry is null keeps the old card's texts, highlight and tap action. A tap reports the index the card had when it was last bound, which can be stale. Exactly one card should be highlighted, and a tap should always report the card's current index. When the selection falls out of range it should go back to the first package, and that change should be reported through onClick.

The adapter keeps the selection as a plain index, currentSelectedPosition, which starts at 0. Three things can put that index out of step with the cards on screen. All three sit in the bind path or in setmList. Each breaks the rule the adapter exists to keep: exactly one visible card is highlighted, and it matches what onClick last reported.

The first is setmList. It only swaps the reference and leaves currentSelectedPosition alone. Suppose the user taps the fifth of six packages, so currentSelectedPosition is 4 and onClick(4) has been reported. Then the screen reloads and calls setmList with three packages. After the refresh, positions 0 to 2 are bound, and none of them equals 4. Every card takes the else branch and gets the white-style background. No card is highlighted, but the caller still holds index 4 from its last onClick. That index now points past the end of its own list.

The second is the early return in onBindViewHolder when mList.get(position) is null. It returns before any text, color, background or listener is set. Holders are reused, and the comment in the bind code already says that both branches set every color for that reason. So a null slot shows whatever package was last bound into that holder. It may carry the theme-colored highlight. It also keeps the old click listener, whose lambda holds the old position. Tapping that empty slot selects some other package by index.

The third is the listener itself. It captures the bind-time position parameter. notifyDataSetChanged after a tap rebinds everything, so clicks made through this adapter stay correct. But setmList explicitly does not notify. Between setmList and the caller's refresh, a card can still be tapped with the old index in its closure, and that index may not exist in the new list. The same goes for any finer-grained notify call the caller might make, where RecyclerView does not rebind unaffected holders. The holder's adapter position is the value RecyclerView keeps current. It returns RecyclerView.NO_POSITION while a full refresh is pending, and that is exactly the moment a tap should do nothing.

For setmList, one option is to reset the selection to 0 on every replacement. I prefer to touch it only when the old index no longer fits. Today a same-length reload keeps the caller's chosen slot, and the caller has no reason to expect that to change. When the index does fall out of range, the first package is the adapter's documented default. I also report it through onClickCallBack.onClick(0). Otherwise the caller would still believe the old index is selected while the first card is highlighted. That call is a behavior callers can notice: onClick can now fire from setmList, before the caller refreshes. So the task names it. I skip the reset for an empty list, because there is nothing to select and no valid index to report. The selection is checked again when a non-empty list arrives. A null list keeps today's behavior: it is stored as before, and no new exception is raised in setmList.

For the null entity, the card has to be left clean rather than skipped. That means clearing both texts, giving it the unselected white-style background and dropping its click listener with setOnClickListener(null). I don't touch the text colors there because the texts are empty. The listener matters most, since it is the route by which a stale index gets reported.

The listener reads hodler.getAdapterPosition() when the tap happens. It ignores the tap when the position is NO_POSITION, when it is at or past mList.size(), or when that entry is null. Only then does it store the index, call onClick and notifyDataSetChanged, in the same order as before. The comment above it says the selection is updated before the callback and that everything is redrawn. That stays true, but I extend it to explain where the index now comes from. The header comment claims a tap stores and reports "the new index" and says nothing about list replacement, so I amend it to describe the fallback.

Two examples with the new lines. Six packages, selection 4, then three packages: setmList sees 4 is not less than 3 and sets currentSelectedPosition to 0. It calls onClick(0), and once the caller refreshes, the first card is the only highlighted one. Three packages with selection 2, replaced by another three: 2 is still in range, so nothing changes and no callback fires, exactly as today. A tap on a card whose adapter position is 1 reports 1 even if its last bind used a different position.

Nothing else needs to move. The width calculation in MyViewHodler and the bind of non-null entries stay as they are, and getItemCount is untouched. A test should pin down the fallback and the single onClick(0) when a shorter list replaces a selection beyond its end. It should also check that no callback fires for an in-range replacement or an empty list. It should confirm that a null entry bound into a previously highlighted holder ends up with empty texts, the white-style background and no click action. Finally, a tap while the adapter position is NO_POSITION should neither change the selection nor call onClick.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge packages as a grid of cards sized three to a row, each showing a coin count and a
  * price, with exactly one card highlighted. currentSelectedPosition starts at 0, so the first
- * package is selected until the user taps another one. A tap stores the new index, reports it
- * through onClick and rebinds every card to move the highlight. Card widths are computed once per
- * holder from the screen width.
+ * package is selected until the user taps another one. A tap stores the card's current adapter
+ * position, reports it through onClick and rebinds every card to move the highlight. When a new
+ * list no longer contains the selected index, the selection falls back to the first package and
+ * that index is reported through onClick. Card widths are computed once per holder from the
+ * screen width.
  */
 package com.zalrevex.adapter;
 
@@ -39,10 +41,18 @@
     }
     /**
      * Stores the list reference without notifying; the caller must refresh the adapter for the new
-     * list to show.
+     * list to show. If the current selection lies beyond the end of a non-empty new list, the
+     * selection moves back to the first package and index 0 is reported through onClick, so the
+     * caller's selected package matches the highlighted card.
      */
     public void setmList(List<RechargeEntity> list){
         this.mList=list;
+        if (list!=null&&!list.isEmpty()&&currentSelectedPosition>=list.size()){
+            currentSelectedPosition=0;
+            if (onClickCallBack!=null){
+                onClickCallBack.onClick(0);
+            }
+        }
     }
 
     @Override
@@ -56,7 +66,15 @@
         if (holder instanceof MyViewHodler){
             MyViewHodler hodler=(MyViewHodler)holder;
             RechargeEntity entity=mList.get(position);
-            if (entity==null)return;
+            if (entity==null){
+                // A reused holder still carries the previous card's texts, highlight and click
+                // listener; clear them so an empty slot neither shows nor selects an old package.
+                hodler.binding.countLuBanBi.setText("");
+                hodler.binding.countCoin.setText("");
+                hodler.binding.layoutRechargeRoot.setBackground((ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.shape8_themecolor_white,mContext.getTheme())));
+                hodler.binding.layoutRechargeRoot.setOnClickListener(null);
+                return;
+            }
             // The coin count is turned into a string by concatenation before it is formatted into
             // lubanbi_count, while the price goes into place_yuan as getPrice returns it.
             hodler.binding.countLuBanBi.setText(String.format(mContext.getString(R.string.lubanbi_count),""+entity.getLubanCoin()));
@@ -73,12 +91,20 @@
                 hodler.binding.countCoin.setTextColor(mContext.getResources().getColor(R.color.color_33));
                 hodler.binding.countLuBanBi.setTextColor(mContext.getResources().getColor(R.color.theme_text_color));
             }
-            // The selection is updated before the callback runs, and notifyDataSetChanged then
-            // redraws all cards so only the new one stays highlighted.
+            // The index is read from the holder at tap time rather than captured at bind time, so
+            // a card bound before the list changed cannot report a stale index. Taps during a
+            // pending refresh or on a missing entry are ignored. The selection is updated before
+            // the callback runs, and notifyDataSetChanged then redraws all cards so only the new
+            // one stays highlighted.
             hodler.binding.layoutRechargeRoot.setOnClickListener(view->{
-                currentSelectedPosition=position;
+                int clickedPosition=hodler.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION||clickedPosition>=mList.size()
+                        ||mList.get(clickedPosition)==null){
+                    return;
+                }
+                currentSelectedPosition=clickedPosition;
                 if (onClickCallBack!=null){
-                    onClickCallBack.onClick(position);
+                    onClickCallBack.onClick(clickedPosition);
                 }
                 notifyDataSetChanged();
             });
